The customer search screen does not handle searches that overlap or fail. Every search starts a fresh load, and nothing stops the earlier ones. If the user types a second query before the first one answers, whichever reply comes back last fills the list, even when it belongs to the older query. Clearing the box or leaving the screen does not stop a search that is still running either, so results can reappear under an empty search box. A failed search leaves a blank screen with no message. The list should only ever show the latest query's results, and a failure should tell the user the search did not work.

Today every call to `onSearch` clears the list, detaches the empty view, passes the key to `viewModel.setAction` and calls `viewModel.load` with a brand-new anonymous `Subscriber`. That subscriber is not stored anywhere. Its `onNext` always calls `showResults`, which re-attaches `emptyView` and hands the data to `adapter.setItems`. Nothing ties a reply to the query that asked for it.

The first consequence is an ordering race. Suppose the user searches "abc" and then, before the answer arrives, searches "abd". Two subscribers are now live. Whichever `onNext` fires last wins. If the "abc" request is the slower one, the list ends up showing "abc" matches while the box says "abd". The existing comment in `onSearch` says old results are cleared so that a slow search shows an empty list rather than stale matches. That only covers stale results that are already on screen, not stale results that are still in flight.

The second consequence is in `onClear` and `onCancel`. `onClear` empties the list and detaches the empty view, but a pending search keeps running. When its reply arrives, `showResults` fills the list again under an empty search box. `onCancel` calls `finishWithTransition()` and leaves the subscriber alive too. Its reply then lands on a view tree that is going away, and the anonymous subscriber holds the activity until the load ends.

The third gap is `onError`, which is empty. After a failure the list has already been cleared and the empty view detached, so the user sees a blank area with no hint that anything went wrong. The no-results text is no better, because it would claim that no customer matches when the search never actually ran.

The fix I want has three parts. First, the activity remembers the subscriber of the search that is currently running, in a field `currentSearch`. Second, starting a new search, clearing, cancelling and destroying the activity all drop that subscriber: it is unsubscribed and the field is reset. Third, every callback first checks that it is still the current search and returns quietly if it is not.

The identity check and the unsubscribe cover different things, so I keep both. Unsubscribing is the polite way to stop the work. In RxJava 1 a `Subscriber` is itself a `Subscription`, so calling `unsubscribe()` on it should cut the chain without needing whatever `viewModel.load` returns. That return type is not something this file uses, and I do not want to depend on it. However, depending on how the view model schedules its work, an item may already be queued on the main thread when the unsubscribe happens. The identity comparison `this == currentSearch` in each callback makes sure that such a late delivery is ignored anyway. I use plain identity rather than `isUnsubscribed()`, because the safe wrapper around a subscriber probably unsubscribes it right after `onCompleted` or `onError` returns. An identity check is unaffected by that.

The field has to be set before `viewModel.load(search)` is called, not after. If the view model ever emits synchronously, for example from a cache, the callbacks would otherwise run while `currentSearch` still points at the old value or at null. They would then drop their own, correct result.

For failures, `onError` on the current search clears `currentSearch`, switches `emptyText` to a failure message, attaches `emptyView` and calls `adapter.notifyDataSetChanged()`. The list is already empty at that point. I add the notify call because the empty-view check of this `XRecyclerView` most likely runs from the adapter observer, just as the success path relies on `adapter.setItems` to show the empty view. Because `emptyText` can now hold two different texts, `showResults` has to set the no-results text back each time before it attaches the empty view. Otherwise a failure followed by a successful empty search would keep showing the failure text.

To keep the two wordings in one place, I turn the literal set in `initLayout` into a constant `TEXT_NO_RESULT` and put a `TEXT_SEARCH_FAILED` constant next to it, in the same language as the existing text. The message shown when a search finds nothing stays exactly the same.

The clearing sequence now appears in `onSearch` and `onClear`: detach the empty view, clear the items, notify. So I pull it into a `clearResults()` method, next to `cancelPendingSearch()`. `onCompleted` only releases `currentSearch` when it is still the current search, so the field never points at a finished subscriber. `onDestroy` is overridden to cancel any pending search before `super.onDestroy()`. That covers leaving the screen by back press as well as through `onCancel`. I assume `BaseActivity` keeps the usual protected `onDestroy`; that still has to be checked. The file's header comment describes the flow in detail, so it has to mention the dropped searches and the failure message. The comment in `onSearch` about stale matches is rewritten to describe the wider guarantee.

Here are the examples. Under the present lines, searching "abc" and then "abd", with "abc" answering last, leaves the "abc" matches on screen. Under the new lines, the "abc" subscriber is unsubscribed when "abd" starts and is no longer `currentSearch`, so its `onNext` returns early. Only the "abd" matches appear. Next, searching "abc" and pressing clear before it answers today refills the list under an empty box. With the change, `onClear` cancels the search first, and the list stays empty with no empty view. A search whose load calls `onError` today leaves a blank area. With the change it shows the failure text. If the next search then returns an empty list, it shows "搜索无结果" again.

Callers are not affected. The fragment that opens this screen still launches it with a transition, and the view binding still targets the same fields. No public name changes, and the order in `initLayout` is unchanged apart from the constant and the helper calls. The cast in `onNext` stays unchecked, as before.

A test should pin down the following cases. Two overlapping searches where the first answers last must end with the second's items. A search answered after `onClear` must leave the adapter empty. An error must attach the empty view with the failure text. A successful empty result after an error must show the no-results text. A load that emits synchronously must still fill the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search customers by keyword and lists the matches. initLayout sets up the list
  * with its adapter and divider, and switches off pull-to-refresh and load-more. It then hooks the
- * search view: a search empties the list, gives the key to the view model and loads; clearing the
- * search only empties the list; cancel ends the screen with its exit transition. The empty view is
- * attached only once results arrive, so the no-results text stays hidden while a search is
- * pending.
+ * search view: a search drops any search still running, empties the list, gives the key to the
+ * view model and loads; clearing the search drops the running search and empties the list; cancel
+ * drops the running search and ends the screen with its exit transition. Only the latest search
+ * may fill the list, so late replies from older searches are ignored. The empty view is attached
+ * only once results or a failure arrive, so no message shows while a search is pending; a failed
+ * search shows a failure message instead of the no-results text.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -41,7 +43,12 @@
     CommSearchView searchView;
     CompanyRecyclerAdapter adapter;
 
+    private static final String TEXT_NO_RESULT = "搜索无结果";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请重试";
+
     private CustomerListViewModel viewModel;
+    // Subscriber of the search that is still running, or null when no search is pending.
+    private Subscriber currentSearch;
 
 
     @Override
@@ -50,7 +57,7 @@
         ButterKnife.bind(this);
 
         // The shared empty view's text is set here to the search-specific message.
-        emptyText.setText("搜索无结果");
+        emptyText.setText(TEXT_NO_RESULT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -68,26 +75,37 @@
         searchView.setSearchListener(new CommSearchView.SearchListener() {
             @Override
             public void onSearch(String key) {
-                // Old results are cleared in place and the adapter is notified before the new
-                // query starts. This way a slow search shows an empty list rather than stale
-                // matches.
-                recyclerview.setEmptyView(null);
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
+                // Any search still running is dropped first and old results are cleared in
+                // place, so neither stale matches on screen nor late replies of an older query
+                // can show up under the new one.
+                cancelPendingSearch();
+                clearResults();
                 viewModel.setAction(key);
-                viewModel.load(new Subscriber() {
+                Subscriber search = new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        if (this == currentSearch) {
+                            currentSearch = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (this != currentSearch) {
+                            return;
+                        }
+                        currentSearch = null;
+                        emptyText.setText(TEXT_SEARCH_FAILED);
+                        recyclerview.setEmptyView(emptyView);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Replies of a search that was replaced, cleared or cancelled are ignored.
+                        if (this != currentSearch) {
+                            return;
+                        }
                         // onNext is expected to deliver a List<CustomerListEntity>. The cast is
                         // unchecked, so any other payload only fails when the items are used.
                         showResults((List<CustomerListEntity>) o);
@@ -95,27 +113,52 @@
 
                     public void showResults(List<CustomerListEntity> datas) {
                         // Re-attaching the empty view here means an empty result list shows the
-                        // no-results text.
+                        // no-results text, restored in case an earlier search failed.
+                        emptyText.setText(TEXT_NO_RESULT);
                         recyclerview.setEmptyView(emptyView);
                         adapter.setItems(datas);
                     }
-                });
+                };
+                // Set before loading, so a reply delivered synchronously is still accepted.
+                currentSearch = search;
+                viewModel.load(search);
             }
 
             @Override
             public void onCancel() {
+                cancelPendingSearch();
                 finishWithTransition();
             }
 
             @Override
             public void onClear() {
-                recyclerview.setEmptyView(null);
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
+                cancelPendingSearch();
+                clearResults();
             }
         });
 
         // Passing null runs the enter transition without any start or end callbacks.
         TransitionController.getInstance().startEnterTransition(this, getIntent(), null);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    // Drops the running search, if any, so that nothing it delivers later reaches the list.
+    private void cancelPendingSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
+    }
+
+    // Empties the list and detaches the empty view, so no message shows while a search is pending.
+    private void clearResults() {
+        recyclerview.setEmptyView(null);
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
